When a tab jump makes the pager drop several pages at once, every dropped page asks the pager for its own layout and redraw, although a single pass serves them all. This is repeated main-thread work just as the switch animation starts. Pages dropped together should cost one such request between them. Each view must still be gone when its removal returns, and lone removals should behave as today.

destroyItem calls removeView on the ViewPager for every page it is given. Outside the pager's own layout work, a successful removeView detaches the child, then requests a layout and invalidates the pager. ViewPager drops pages between startUpdate and finishUpdate, on the main thread, so no layout or draw can run between two removals of the same update. Every request after the first therefore repeats something already scheduled. The saving per page is modest, since the framework cuts short part of a repeated request, but it falls in the frame where a tab switch begins.

ViewGroup already offers removeViewInLayout, which detaches the child without the request. I let the first removal of an update go through removeView as now, and send the later ones through removeViewInLayout. The adapter has to know when an update is open, so I override the View forms of startUpdate and finishUpdate, matching the View form of destroyItem. The ViewGroup forms in PagerAdapter forward to them.

The other route is to use removeViewInLayout for every page and request one layout in finishUpdate. I reject it because ViewPager also updates its pages while measuring, and there its removeView deliberately skips the request; an explicit one from finishUpdate would bring back a layout the pager avoids. Collecting the views and removing them in finishUpdate is allowed by the PagerAdapter contract, but it would leave a view attached after destroyItem returns, and a page instantiated again in the same update would then still have a parent. Keeping the removal immediate avoids both problems.

Take an update that drops three pages while the pager is idle. Today that is three removeView calls, with three layout requests and three invalidations. With the change, the first call goes through removeView, layoutPending becomes true because updating is true and the pager reports a requested layout, and the other two views leave through removeViewInLayout: one request, one invalidation, three views gone. An update that drops one page makes exactly the call it makes today. If destroyItem is called outside any update, updating is false, layoutPending stays false, and each call remains a plain removeView.

I set layoutPending from isLayoutRequested rather than simply to true, because removeView requests nothing when the view is not a child of the pager, and a later real removal must not lose its request on that account. Both startUpdate and finishUpdate clear the flag, so it cannot carry over into the next update. A subclass that overrides these two methods without calling super probably just loses the saving, but one that overrides only finishUpdate could leave an update open, so that is worth checking. A test should use a ViewPager that counts requestLayout calls, drop three pages in one update, and pin down that each view has no parent as soon as destroyItem returns, that the removals add one request, and that two removals outside an update still add two.

@@ -31,6 +31,27 @@
      */
     protected List<PageItem> pages = new ArrayList<>();
 
+    /** True between startUpdate and finishUpdate. */
+    private boolean updating;
+
+    /**
+     * True once a removal in the current update has left the pager with a layout requested; later
+     * removals in that update need no request of their own.
+     */
+    private boolean layoutPending;
+
+    @Override
+    public void startUpdate(View container) {
+        updating = true;
+        layoutPending = false;
+    }
+
+    @Override
+    public void finishUpdate(View container) {
+        updating = false;
+        layoutPending = false;
+    }
+
     @Override
     @SneakyThrows
     public CharSequence getPageTitle(int position) {
@@ -50,7 +71,15 @@
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(((PageItem) object).view);
+        ViewPager pager = (ViewPager) container;
+        View view = ((PageItem) object).view;
+        if (layoutPending) {
+            pager.removeViewInLayout(view);
+        } else {
+            pager.removeView(view);
+            // removeView requests nothing for a view that is not a child, so ask the pager.
+            layoutPending = updating && pager.isLayoutRequested();
+        }
         if (IIlII1IIll.ll11Ill1Il(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
             throw new NoClassDefFoundError(StringDecoder.decode(new byte[]{}));
         }
